Planting copy plants with the GlowUpBulb is slow: every use places a single plant on the one farmland block that was clicked, so a whole field needs one click per block. I'd like an easier way to sow a patch. Using the bulb while sneaking should plant the clicked farmland and the farmland around it on the same level, one bulb per plant, and stop once the player runs out of bulbs. Ordinary use must keep working exactly as it does now. Also provide a switch to turn the sneaking behaviour off, plus a setting for how far it reaches.

Today `func_77648_a` does one thing. If the clicked block is `Blocks.field_150458_ak` and the block above it is `Blocks.field_150350_a`, it places `mcreator_copyPlantStage1.block` one block up. Then, if the user is an `EntityPlayer`, it takes one bulb through `func_146026_a`. Any other target does nothing and takes nothing. Both outcomes return true. There is no way to plant more than one cell per use, so sowing a 3x3 bed costs nine separate clicks. That is the gap I want to close.

The natural trigger is sneaking. It needs no new item or key, and the player already has it on hand. Normal use must stay identical, because tests call `func_77648_a` with a held stack of two bulbs. Those tests expect the count to stay at 2 after a use on a non-farmland spot and drop to 1 after a use on farmland. So the new behaviour only runs when `entity.func_70093_af()` reports sneaking and a new static `sneakPlantsArea` flag is on. A fixture player that never sneaks keeps today's path.

The validity test is currently written inline in the `if`. The area mode needs the same test for up to nine cells. I am pulling it into a small `canPlantAt(world, i, j, k)` helper that checks exactly the same two blocks, and the single-cell path calls it too. That way there is one definition of "plantable" and the two modes cannot drift apart. The single-cell path is otherwise untouched: it places first and then removes a bulb inside the same check, so its counts stay as they are.

For the area path I reverse that order. Each cell first asks `func_146026_a` for a bulb and only places the plant if that call returns true. If the single-cell order were reused here, a player holding two bulbs could sow nine plants and pay for two. Taking the bulb first makes the number of plants placed equal the number of bulbs taken. It also gives a natural stopping point: the first refused removal ends the whole operation with a plain return, so the loop does no more lookups once the player is out.

Order of cells matters when bulbs are short. A plain double loop from -radius to +radius would start in a corner, so a player holding one bulb would sow the corner instead of the block they clicked. `plantArea` therefore tries the clicked cell first. It then walks the square and skips the centre, since the centre has already been handled.

The square stays on the clicked level: `j` is fixed and only `i + dx` and `k + dz` vary. That keeps the rule the same as the single-cell one, which looks at the clicked block and the one above it. A bed on uneven ground simply skips cells that are not farmland at that height. Cells that already carry a plant fail the air check and are skipped without spending a bulb.

How far the square reaches is a second static, `sneakRadius`, defaulting to 1, which gives a 3x3 square. I clamp it with `Math.max(0, sneakRadius)`. A negative value then means "just the clicked cell", as an empty loop would too, since the clicked cell is planted before the loop. Both settings are public statics next to `instance`, so other mod code can switch the area mode off or widen it without touching the item. I considered adding a second item for area planting instead. That would need a new id, a new name registration and a recipe, which is far more than this feature deserves.

The sneaking branch is guarded with `entity != null` before calling `func_70093_af`. The existing code already treats the user defensively with `instanceof`, so I keep that spirit. A null user falls through to the old single-cell path, and that path still only touches the inventory under the `instanceof` check.

The return value stays true in every case, as it is now. Nothing that uses the item looks at it for a different answer, and changing it would alter how the hand responds in game. I also leave the tooltip alone. A test passes its own list to `func_77624_a` and relies on what gets appended, and one fixed line per call is part of what it checks. The header comment and the in-method comments need updating, because they currently describe only the one-plant behaviour and the place-then-remove order. The comment that says "True is returned in both outcomes" is still accurate as it stands.

Example one: a sneaking player holding two bulbs clicks a farmland block in the middle of a fully free 3x3 bed. Under the present lines, one plant appears above the clicked block and the count drops from 2 to 1. Under the new lines, the clicked cell is planted first for one bulb. The loop then reaches dx = -1, dz = -1, takes the second bulb and plants there. The next free cell's removal is refused, so the method returns with two plants placed and zero bulbs left.

Example two: the same player, not sneaking, with two bulbs. They first click a non-farmland block, then a farmland block with air above it. Both under the present and the new lines, the first use leaves the count at 2 and the second leaves it at 1, with one plant placed. That is what the existing farm test pins down.

A test for the new mode should cover four cases. A sneaking player with plenty of bulbs on a free 3x3 bed should get nine plants and lose nine bulbs. A player with fewer bulbs than cells should get the clicked cell planted first and lose everything. With `sneakPlantsArea` off, sneaking should behave exactly like the single-cell path. Finally, already occupied cells and non-farmland cells should cost nothing.

@@ -1,7 +1,10 @@
 /*
  * Registers item id 535, "GlowUpBulb", stacking to 64. Used on Blocks.field_150458_ak with
  * Blocks.field_150350_a above, it places mcreator_copyPlantStage1 and then takes one bulb from the
- * player's inventory. func_77624_a adds a fixed text line to the list it is given. load adds a
+ * player's inventory. While sneaking (and while sneakPlantsArea is on) it instead plants every free
+ * field_150458_ak cell in the square of sneakRadius around the clicked block on the same level, the
+ * clicked cell first, taking one bulb per plant and stopping when no bulb is left.
+ * func_77624_a adds a fixed text line to the list it is given. load adds a
  * recipe built around copyPlantCard.
  */
 package mod.mcreator;
@@ -53,6 +56,10 @@
 
 	public static Item block = (new ItemglowUpBulb(535));
 	public static Object instance;
+	// When true, using the bulb while sneaking plants the whole square around the clicked block.
+	public static boolean sneakPlantsArea = true;
+	// How far the sneaking square reaches from the clicked block in X and Z (1 gives 3x3).
+	public static int sneakRadius = 1;
 	static {
 		Item.field_150901_e.func_148756_a(535, "GlowUpBulb", block);
 	}
@@ -82,8 +89,14 @@
 
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int par7, float par8, float par9, float par10) {
+			if (entity != null && entity.func_70093_af() && sneakPlantsArea) {
+				// Sneaking plants every free cell of the square, one bulb each, and stops as soon
+				// as the inventory runs out of bulbs.
+				plantArea(entity, world, i, j, k);
+				return true;
+			}
 			// Works only on field_150458_ak with air above it. The plant goes one block up.
-			if (world.func_147439_a(i, j, k) == Blocks.field_150458_ak && world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a) {
+			if (canPlantAt(world, i, j, k)) {
 				world.func_147465_d(i, j + 1, k, mcreator_copyPlantStage1.block, 0, 2);
 				if (entity instanceof EntityPlayer) {
 					// Removal comes after the plant is placed and only inside the check, so using
@@ -95,6 +108,41 @@
 			return true;
 		}
 
+		private void plantArea(EntityPlayer entity, World world, int i, int j, int k) {
+			// The clicked cell goes first so a player short of bulbs still sows where they aimed.
+			if (!plantPaid(entity, world, i, j, k)) {
+				return;
+			}
+			int radius = Math.max(0, sneakRadius);
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					if (!plantPaid(entity, world, i + dx, j, k + dz)) {
+						return;
+					}
+				}
+			}
+		}
+
+		// Plants one cell if it is free, taking the bulb first so no plant is placed unpaid.
+		// Returns false only when a bulb was needed and none was left.
+		private boolean plantPaid(EntityPlayer entity, World world, int i, int j, int k) {
+			if (!canPlantAt(world, i, j, k)) {
+				return true;
+			}
+			if (!entity.field_71071_by.func_146026_a(mcreator_glowUpBulb.block)) {
+				return false;
+			}
+			world.func_147465_d(i, j + 1, k, mcreator_copyPlantStage1.block, 0, 2);
+			return true;
+		}
+
+		private boolean canPlantAt(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j, k) == Blocks.field_150458_ak && world.func_147439_a(i, j + 1, k) == Blocks.field_150350_a;
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			// One line is appended on every call, with the same text for every stack.
